When the course schedule is loaded again while a tab is open, the screen jumps back to the first tab, so a user reading a later month loses their place. Each further load also hooks the pager up to the tab strip once more, so every swipe is reported to the strip several times over.

After a reload the tab that was open should stay selected, even if its position in the list has changed. If its title is gone, the first tab should be shown. Swipes should reach the strip once, however often the tabs are set up. The first load should behave as it does now.

setupTabs is written as if it runs once, but its own KDoc says that a new adapter and navigator are built on every call. The comment at the top of the class says that the observer follows the UI model as it changes, and that setupTabs binds the lists when both are present. A second successful load therefore probably goes through setupTabs again on the same pager, and that second call is where things go wrong.

There are two causes. First, assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in setupTabs remembers or restores the page that was open. Second, the function ends with an unconditional ViewPagerHelper.bind, and that helper adds a page change listener to the pager each time it is called. After three calls the pager holds three listeners that all forward to the same MagicIndicator. The repeated calls are mostly wasted work rather than a visible fault, but they grow with every reload and come from the same assumption.

I want to restore the tab by title and not only by position. The tabs come from a month theme list, so a reload may drop an entry at the front or insert one, and then the old index would point at a different theme. To compare titles I need to know what was shown before, so the activity keeps the titles of the last setup in shownTitles. I store a copy made with toList, because otherwise a caller that reuses and changes one mutable list would also change my record of the old tabs. The old index and title have to be read before the adapter is replaced, since the index is lost afterwards.

Take the titles March, April and May with May open, so currentItem is 2. If the same titles arrive again, the present code leaves the pager on index 0, which is March. With the new code previousTitle is May, the title at index 2 still matches, and the pager goes back to 2. If the reload brings April, May and June instead, the present code shows April, while the new code finds May at index 1 and selects it.

Some inputs need a rule of their own. When two tabs share a title, a plain indexOf would always pick the first one, so findTabIndex checks the old position first and searches only if the title there differs. When the old title is missing from the new list, indexOf gives -1, which I raise to 0, so the first tab opens as it does today. When the previous setup had no titles there is no previous title, and the result is again 0.

The first call must stay separate. If the activity is recreated, ViewPager holds its saved page until an adapter arrives, and until then currentItem still reads 0. Writing that 0 back would undo the platform's own restoration. I therefore use the absence of an adapter as the sign of a first setup: that call binds the helper and leaves the selection alone, and later calls only restore the selection. This also avoids a separate flag for the binding.

Binding once is enough even though the navigator is replaced each time, because the helper's listener talks to the MagicIndicator view, which passes events to whichever navigator it currently holds. For the same reason the selection has to be restored after setNavigator: the selection event then reaches the new navigator, and the highlighted title matches the page. I pass false for smooth scrolling, since the user should not see the pager travel from the first tab.

A test should call setupTabs twice with a later tab selected and check currentItem for unchanged titles, shifted titles, a removed title and a repeated title. It should also check that one page change reaches the indicator once after several setups, and that a page restored after recreation survives the first setup. How ViewpagerAdapter treats fragments from an earlier list is a separate question that still has to be checked, and this change does not depend on it.

@@ -3,7 +3,8 @@
  * the view model for the month theme list using the intent's id, type and stageId. The observer
  * set up in initView2 then switches between loading, content and error states as the UI model
  * changes. When both titles and fragments are present, setupTabs binds a ViewPager adapter and a
- * MagicIndicator navigator to the same lists. The activity registers with the event bus and
+ * MagicIndicator navigator to the same lists, and a repeated call keeps the open tab selected.
+ * The activity registers with the event bus and
  * PetActivityUtil in onCreate, unregisters in onDestroy, and closes itself on sign-out or
  * login-limit events.
  */
@@ -59,6 +60,11 @@
      */
     val viewModel: CourseScheduleViewModelImpl by viewModel()
 
+    /**
+     * Titles of the most recent setupTabs call, used to find the open tab again after a reload.
+     */
+    private var shownTitles: List<String> = emptyList()
+
     private val courseId: String by lazy {
         intent.getStringExtra("id") ?: "1111"
     }
@@ -72,9 +78,15 @@
     /**
      * Tab count comes from titleList.size, and index i selects both a title and the page shown for
      * it, so the two lists are expected to match in length. A new adapter and navigator are built
-     * on every call.
+     * on every call; from the second call on, the tab that was open stays selected if its title is
+     * still in the list, otherwise the first tab is shown.
      */
     fun setupTabs(titleList: List<String>, fragmentList: List<Fragment>) {
+        val isFirstSetup = binding.viewPager.adapter == null
+        // Read before the adapter is replaced, because a new adapter moves the pager to page 0.
+        val previousIndex = binding.viewPager.currentItem
+        val previousTitle = shownTitles.getOrNull(previousIndex)
+        shownTitles = titleList.toList()
         binding.viewPager.adapter = ViewpagerAdapter(supportFragmentManager, fragmentList, titleList)
         val magicIndicatorCourseSchedule = binding.magicIndicatorCourseSchedule
         magicIndicatorCourseSchedule.setBackgroundColor(Color.WHITE)
@@ -113,9 +125,25 @@
             }
         })
         magicIndicatorCourseSchedule.setNavigator(navigator)
-        // Forwards the pager's scroll and selection events to the indicator, so the line and
-        // colours follow swipes as well as taps.
-        ViewPagerHelper.bind(binding.magicIndicatorCourseSchedule, binding.viewPager)
+        if (isFirstSetup) {
+            // Forwards the pager's scroll and selection events to the indicator, so the line and
+            // colours follow swipes as well as taps. Done once, as each bind adds a listener.
+            ViewPagerHelper.bind(binding.magicIndicatorCourseSchedule, binding.viewPager)
+        } else {
+            // Runs after setNavigator, so the new navigator receives the selection as well.
+            val restoredIndex = findTabIndex(titleList, previousTitle, previousIndex)
+            binding.viewPager.setCurrentItem(restoredIndex, false)
+        }
+    }
+
+    /**
+     * Prefers the old position when the title there is unchanged, so repeated titles do not move
+     * the selection. Returns 0 when the title is unknown or no longer present.
+     */
+    private fun findTabIndex(titles: List<String>, title: String?, oldIndex: Int): Int {
+        if (title == null) return 0
+        if (titles.getOrNull(oldIndex) == title) return oldIndex
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     override fun initView2() {
